While loading is true, every control in the player row goes dead: the play control, the back button and the tap button all refuse presses, even when the flags for the two side buttons say they are available. Someone waiting on a slow load has no way to move on from this row until it finishes. Only the play control should be held back by loading. The back button should follow its enabled flag and the tap button its visible flag, whether or not something is loading. Behaviour when nothing is loading must stay as it is.

The row gives each of its three controls one boolean that says whether it can be pressed, and today all three depend on loading. The back button gets enabled && !loading, the play control gets !loading, and the tap button gets visible && !loading. The header comment states the same rule in words, so this is how the row is meant to work today, not a slip in one expression.

The trouble is that loading is a statement about the play control and not about its neighbours. The comment beside PlayPauseLambda says that it receives loading as its playing argument and switches to another branch while loading, so the play control already shows the wait and has a reason to ignore presses. The side buttons have their own flags, enabled and visible, which the caller sets on purpose. Combining those with !loading throws away the caller's answer at the moment it matters most, when a load drags on and the user wants to go elsewhere.

Take enabled true, visible true and loading true. Under the present expressions the back button gets true && false, which is false, the play control gets false, and the tap button gets false as well, so nothing among the three can be pressed. With the new rule the back button gets true, the play control still gets false, and the tap button gets true. The user can press either side button during the load, and the play control stays blocked exactly as before.

A second case shows that the caller's flags still count. With enabled false, visible true and loading true, all three are off today. Afterwards the back button stays off because enabled is false, the play control stays off because of loading, and only the tap button comes alive. When loading is false, !loading is true and drops out of each conjunction, so the side buttons already equal enabled and visible today. That half of the behaviour does not move.

I considered leaving the row alone and asking callers to pass different flags, but that cannot work: whatever enabled or visible holds, the conjunction with !loading yields false during a load. Passing loading as false would free the buttons, but it would also unblock the play control and change what PlayPauseLambda is given. The decision sits in this row, so it has to be corrected here.

I also thought about letting the play control accept presses while loading, as a way to cancel. I am leaving that out. It would send onNext in a state where it is never sent today, and what that callback does in the middle of a load is not something these expressions tell me. Nor do I want an extra constructor argument that chooses between the old and new rules, because the old rule is the fault and a switch would keep it alive wherever nobody thought to set it. The constructor signature therefore stays as it is.

The one thing a caller will notice is that onBack and onTap can now arrive while loading is true. Until now the row shielded them from that. Whoever supplies those callbacks probably starts another load from them, and whether they cope with one already under way still has to be checked on their side. Since it is a new expectation, I want it written on the constructor, where a person wiring up the callbacks will read it, together with the fact that onNext is still held back during a load.

The flag names deserve a short comment too. The name visible suggests that the button disappears, yet the row calls ab_2.i for the tap button in every case and only passes the flag on as its enabled state. Now that visible alone decides that state, the field should say so. The loading field should say that it reaches only the play control, and enabled that it belongs to the back button. The header comment and the worked example above backEnabled both describe the old rule and would become false, so they have to change with the logic.

In the method body, the local copy of loading is no longer needed near the back button. I move it down to the play control, where it feeds both the press flag and the PlayPauseLambda argument, which makes it plain from the position alone that loading concerns that control. A named boolean for the play control puts it on the same footing as backEnabled and tapEnabled. The order in which the controls are emitted and the other arguments passed to them stay untouched.

A test should compose the row with loading true and both side flags true, press each side button, and expect onBack and onTap once each, then press the play control and expect no call to onNext. A second case should keep loading true with enabled and visible false and expect silence from all three, which guards against a fix that simply switches everything on. A third, with loading false, should confirm that each side button follows its own flag and that the play control calls onNext.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row from the fillWidth modifier: the content slot, a back button, a play control, a
- * tap button and the trailing slot, in that order. The loading flag feeds all three controls: the
- * back button gets enabled && !loading, the play control gets !loading, and the tap button gets
- * visible && !loading. The play control draws a PlayPauseLambda inside a ce.a call with shape
- * m0.e_2.a and the stored background colour.
+ * tap button and the trailing slot, in that order. The loading flag blocks only the play control,
+ * which gets !loading. The back button gets enabled and the tap button gets visible, so both can
+ * still be pressed during a slow load. The play control draws a PlayPauseLambda inside a ce.a call
+ * with shape m0.e_2.a and the stored background colour.
  */
 package app.ui3;
 
@@ -17,15 +17,30 @@
 public final class ToolbarLambda implements za.e_2 {
     public final o1.d_2 content;
     public final za.a_2 onBack;
+    // Whether the back button can be pressed. Loading does not override it.
     public final boolean enabled;
+    // Blocks the play control and picks what it draws. The other two controls ignore it.
     public final boolean loading;
     public final za.a_2 onNext;
     public final long backgroundColor;
     public final za.a_2 onTap;
+    // Whether the tap button can be pressed. The button is emitted either way, and loading does
+    // not override the flag.
     public final boolean visible;
     public final o1.d_2 trailing;
     public final boolean selected;
 
+    /**
+     * The back button and the tap button do not wait for loading to end, so their callbacks have to
+     * cope with a press that comes in the middle of a load.
+     *
+     * @param onBack called by the back button when enabled is true, also while loading
+     * @param enabled whether the back button can be pressed
+     * @param loading whether the play control is blocked and shows its loading branch
+     * @param onNext called by the play control, never while loading
+     * @param onTap called by the tap button when visible is true, also while loading
+     * @param visible whether the tap button can be pressed
+     */
     public ToolbarLambda(o1.d_2 content, za.a_2 onBack, boolean enabled, boolean loading, za.a_2 onNext,
             long backgroundColor, za.a_2 onTap, boolean visible, o1.d_2 trailing, boolean selected) {
         this.content = content;
@@ -67,21 +82,24 @@
             e1.s_2.D(composer, u2.g_2.h);
             e1.s_2.H(composer, materialized, u2.g_2.d);
             this.content.h(composer, noChanges);
-            boolean enabled = this.enabled;
-            boolean loading = this.loading;
-            // For example enabled true and loading true give false, so the back button's flag is
-            // off while loading.
-            boolean backEnabled = enabled && !loading;
+            // Only the caller's flag counts. For example enabled true and loading true give true,
+            // so the back button still takes a press during a slow load.
+            boolean backEnabled = this.enabled;
             o1.d_2 backIcon = RadioPlayerScreensKt.contentSlot24;
             ab_2.i(this.onBack, null, backEnabled, null, null, backIcon, composer, 1572864, 58);
-            // y.m.k gets x1_2.o with 74, !loading and onNext for the play control.
-            u1.q_2 playButton = y.m.k(x1_2.o(companion, 74), !loading, null, null, this.onNext, 14);
+            // Loading is shown by the play control, and this is the only control it blocks.
+            boolean loading = this.loading;
+            boolean playEnabled = !loading;
+            // y.m.k gets x1_2.o with 74, playEnabled and onNext for the play control.
+            u1.q_2 playButton = y.m.k(x1_2.o(companion, 74), playEnabled, null, null, this.onNext, 14);
             m0.d_2 shape = m0.e_2.a;
             // PlayPauseLambda gets loading as its playing argument and selected as its enabled
             // argument, so its wa_2 branch is taken while loading and the icon branch otherwise.
             o1.d_2 playContent = o1.i_2.d(-336904465, new PlayPauseLambda(loading, this.selected), composer);
             ce.a(playButton, shape, this.backgroundColor, 0L, 0.0F, 0.0F, null, playContent, composer, 12582912, 120);
-            boolean tapEnabled = this.visible && !loading;
+            // Same rule as the back button: visible true and loading true give true. With visible
+            // false the button is still emitted, only disabled.
+            boolean tapEnabled = this.visible;
             o1.d_2 tapIcon = RadioPlayerScreensKt.contentSlot25;
             ab_2.i(this.onTap, null, tapEnabled, null, null, tapIcon, composer, 1572864, 58);
             this.trailing.h(composer, noChanges);
